The profile screen hands the shared context, its four header text views and the uncaught exception handler to process-wide static fields only when it is created. When the user opens the profile editor and then leaves it with the Back key, the profile screen comes back without being recreated. Those fields can then still point at the editor, which is finished by then. Later profile updates, dialogs and crash handling would then target a dead screen. The profile screen should claim this shared state again every time it returns to the front, not only on creation.

Today onCreate does three things that affect the whole process rather than this activity alone. It installs a new default uncaught exception handler built around this activity. It assigns GlobalVariable.context = this. It looks up tvUserName, tvUserEmail, tvUserPhone and tvPromoCode and stores them straight into the matching GlobalVariable fields. The comments next to these lines already admit the limitation: the context "points at this screen until another screen overwrites it", and the header views "point at this screen's views until another screen reassigns them". Nothing in the activity ever takes them back.

The edit button starts UpdateProfileClass without finishing this screen, and its comment says that returning from the editor lands back here. There are two ways back. When the editor saves, it starts this activity with FLAG_ACTIVITY_CLEAR_TOP. Without SINGLE_TOP, that finishes the existing instance and creates a new one, so onCreate runs and the statics are refreshed. When the user leaves the editor with the Back key, or the editor simply finishes, this instance is only resumed. onCreate does not run, so whatever the editor put into the shared fields stays there.

Most screens in this program probably follow the same pattern of assigning GlobalVariable.context and installing an ExceptionHandler in their own onCreate, and the editor very likely does too. If so, after a Back from the editor the shared context is a finished activity. A progress dialog or toast raised through it from a later network call would fail or go nowhere. The header fields may also point at views that are no longer on screen, so a profile refresh written through GlobalVariable.tvUserName would change nothing the user can see. The crash handler would also hold the finished editor.

Take a concrete case. The user opens the profile, so GlobalVariable.context is this activity and GlobalVariable.tvUserName is this layout's tvUserName. The user taps the edit button, and the editor presumably sets GlobalVariable.context to itself. The user then presses Back. Under the present lines GlobalVariable.context still refers to the editor, which is now finishing or destroyed, and the exception handler still wraps it. Under the new lines onResume runs on the way back and sets all of them to this activity and its own header views again.

The natural place to reclaim the state is onResume. It runs every time the activity comes to the front, both after creation and after any other screen on top of it goes away. onStart would also work, but onResume matches the moment this screen becomes the one the user is using, and that is what the shared context is meant to mean.

I do not want to move the publishing out of onCreate entirely, though. When the activity is recreated, the support fragment manager restores PickUpFragment and DropOffFragment, and they can build their views before the first onResume. PickUpFragment fills the header from GetCustomerProfile and quite possibly uses the shared context for its request, so it should find them pointing at this screen as early as it does today. I therefore put the publishing in one private method and call it from both onCreate and onResume. On a fresh start it runs twice in quick succession, which costs nothing but a second handler instance.

That needs the header views in instance fields, so the method has something to hand out on resume without looking them up again. I add four private TextView fields, named like the GlobalVariable ones, and fill them right after setContentView. Looking them up earlier than today is harmless, because findViewById only needs the content view to be set. It also lets me call the publishing method in the same spot where the exception handler used to be installed. So the handler is still in place before the toolbar, tabs and pager are set up, as it is now.

Order inside the method: the exception handler first, then the context, then the four views. That keeps the handler covering the rest of the method, and it keeps the context assignment ahead of anything that might use it. new HideKeyboard().keyboard(this) stays in onCreate right after the call. Hiding the keyboard on every resume would be a behaviour change nobody asked for.

I considered re-running all of onCreate's shared-state code only when the fields no longer equal this activity, for example checking GlobalVariable.context != this. That saves almost nothing and can't cover the exception handler, because there is no cheap way to ask whether the current default handler wraps this activity. Unconditional reassignment is simpler and obviously correct.

I also considered clearing the statics in onDestroy when they still point here, to avoid leaking this activity. That is a different concern. It could also hand a null to code that today reads a stale but non-null value, so I leave it out. The static tabLayout is not affected either way. Only this class assigns it, and the fragments and the home test read it as before.

The ExceptionHandler constructor probably just keeps the activity it is given. Creating one per resume therefore only replaces the previous default handler, which the existing comment already accepts ("Replaced on every creation"). That comment moves into the new method and now says "on every call", which stays true.

Comments have to follow the code. The file header says the four text views are published through GlobalVariable. It should say this happens on creation and again whenever the screen resumes. The class Javadoc should say the same about the header. The edit button's comment should say that coming back from the editor also hands the shared state back to this screen. The old comment above the GlobalVariable assignments goes away together with those lines, and the new method's Javadoc carries its meaning.

Callers see no difference in names or types. tabLayout and viewPager keep their declarations. HomeActivity and UpdateProfileClass still start this activity the same way, and the GlobalVariable fields still receive exactly the views they receive today, from the same ids. The only observable change is that the statics are reset to this screen after every resume.

A test should open this activity and then start another activity that reassigns GlobalVariable.context and GlobalVariable.tvUserName. It should finish that activity and then check that both point back at this activity and its R.id.tvUserName view. A second check should cover recreation through the CLEAR_TOP intent: the fields should refer to the new instance, not the finished one.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen: a toolbar whose back arrow returns to HomeActivity, a header of four
- * text views published through GlobalVariable, an edit button, and a TabLayout kept in step with a
+ * text views published through GlobalVariable on creation and again each time the screen resumes,
+ * an edit button, and a TabLayout kept in step with a
  * ViewPager of two fragments. onCreate wires everything in one pass. The tab listener and the
  * pager's page listener each drive the other, so a swipe moves the tab indicator and a tab tap
  * moves the page. TabPagerAdapter creates PickUpFragment for position 0 and DropOffFragment for
@@ -29,7 +30,9 @@
 /**
  * The profile screen: a header with the customer's name, e-mail, phone and referral code (filled
  * by PickUpFragment from GetCustomerProfile), an edit button that opens UpdateProfileClass, and
- * two tabs for the pick-up and drop-off addresses.
+ * two tabs for the pick-up and drop-off addresses. The header views, the shared context and the
+ * uncaught exception handler are handed to the process again whenever this screen resumes, so
+ * they point here after another screen on top of it has taken them over.
  */
 public class UpdateProfileActivity extends AppCompatActivity {
     /**
@@ -39,16 +42,29 @@
 
     public ViewPager viewPager;
 
+    /**
+     * This screen's header views. They are looked up once in onCreate and handed to
+     * GlobalVariable again each time the screen comes to the front.
+     */
+    private TextView tvUserName;
+    private TextView tvUserEmail;
+    private TextView tvUserPhone;
+    private TextView tvPromoCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.updateprofile);
-        // Replaced on every creation, so from here on any uncaught exception in the process goes
-        // to an ExceptionHandler that holds this activity.
-        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
+        // Kept in fields so they can be published again whenever this screen returns to the
+        // front, not only when it is created.
+        tvUserName = (TextView) findViewById(R.id.tvUserName);
+        tvUserEmail = (TextView) findViewById(R.id.tvUserEmail);
+        tvUserPhone = (TextView) findViewById(R.id.tvUserPhone);
+        tvPromoCode = (TextView) findViewById(R.id.tvPromoCode);
+        // Published here as well as in onResume, because restored fragments can build their
+        // views before the first onResume and may already use the shared context and header.
+        publishSharedState();
         new HideKeyboard().keyboard(this);
-        // The shared context points at this screen until another screen overwrites it.
-        GlobalVariable.context = this;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.profile);
@@ -63,18 +79,12 @@
             }
         });
 
-        // Kept in static fields so code outside this activity can write the profile into the
-        // header. They point at this screen's views until another screen reassigns them.
-        GlobalVariable.tvUserName = (TextView) findViewById(R.id.tvUserName);
-        GlobalVariable.tvUserEmail = (TextView) findViewById(R.id.tvUserEmail);
-        GlobalVariable.tvUserPhone = (TextView) findViewById(R.id.tvUserPhone);
-        GlobalVariable.tvPromoCode = (TextView) findViewById(R.id.tvPromoCode);
-
         ImageButton imgBtnEdit = (ImageButton) findViewById(R.id.imgBtnEditProfile);
         imgBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so returning from the editor lands back here.
+                // This screen is not finished, so returning from the editor lands back here, and
+                // onResume then hands the shared state back to this screen.
                 startActivity(new Intent(UpdateProfileActivity.this, UpdateProfileClass.class));
             }
         });
@@ -107,6 +117,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Leaving UpdateProfileClass with the Back key resumes this instance without running
+        // onCreate, and the editor may have pointed the shared state at its own screen.
+        publishSharedState();
+    }
+
+    /**
+     * Points the process-wide state at this screen: the uncaught exception handler, the shared
+     * context and the four header views that PickUpFragment fills from GetCustomerProfile.
+     * Other screens overwrite these static fields when they come to the front, so they are set
+     * again whenever this screen does.
+     */
+    private void publishSharedState() {
+        // Replaced on every call, so from here on any uncaught exception in the process goes
+        // to an ExceptionHandler that holds this activity.
+        Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
+        GlobalVariable.context = this;
+        GlobalVariable.tvUserName = tvUserName;
+        GlobalVariable.tvUserEmail = tvUserEmail;
+        GlobalVariable.tvUserPhone = tvUserPhone;
+        GlobalVariable.tvPromoCode = tvPromoCode;
     }
 
     @Override
